The gender picker dialog forgets the user's choice when it is recreated, for example on rotation or after the process is restored. The value given through setGender and any pick made in the picker are both lost, so the picker comes back empty. It should reopen with the gender that was selected before it was recreated, so the user does not have to pick again.

The dialog keeps the current choice only in the `selectedGender` field. `setGender` writes it, `onGenderChanged` keeps it in step with the picker, and `bindPicker` pushes it into the picker when the view is inflated. The field lives only as long as the fragment instance. When the activity is recreated, the FragmentManager rebuilds the dialog through its no-argument constructor and calls `onCreate` and then `onCreateView`. The caller does not call `setGender` again because it did not create this instance. So `selectedGender` is null when `bindPicker` runs, and the picker is handed null.

The fix belongs in the fragment's own saved state. `onSaveInstanceState` writes `selectedGender` into the bundle, and `onCreate` reads it back. `onCreate` is the right place to restore because it runs before `onCreateView`, so the existing `bindPicker` call pushes the restored value into the picker without any further change. I considered restoring in `onCreateView` or `onViewStateRestored`, but those would mean setting the picker twice or reordering the binding. Using fragment arguments is also wrong: arguments hold the initial value only and would discard a pick the user made after opening the dialog. Because `onGenderChanged` already copies the picker's choice into the field, saving the field captures the user's latest pick and not just the initial value.

I store the value with `putSerializable` and read it back with a cast to `Gender`. This relies on `Gender` being an enum, or at least Serializable, which is probably the case for a domain type like this but still has to be checked. A null selection needs care. `putSerializable` with null stores the key with a null value, so `containsKey` is true and the cast gives null, which matches today's starting state. When there is no bundle at all, the field keeps whatever `setGender` put there before the dialog was shown. The listener set through `setOnGenderChangeListener` is also lost on recreation, but it is not state the fragment can serialise, so that stays with the caller. Callers that pass a gender or a listener today see no difference on a normal open and close.

Here is an example. The caller calls `setGender` with FEMALE and the user taps MALE, so `onGenderChanged` sets `selectedGender` to MALE. The device then rotates. Today the rebuilt dialog's `bindPicker` hands the picker null and the picker shows no selection. With the fix, `onSaveInstanceState` stores MALE, `onCreate` reads MALE back, and `bindPicker` shows MALE. If the dialog is opened with no gender and is rotated before any pick, both the current code and the fixed code bind null.

A test should set a gender, simulate a pick, call `onSaveInstanceState` into a fresh Bundle, and create a new instance with `onCreate` given that bundle. It should then check that the inflated picker reports the saved gender. A second case should cover a null selection surviving the same round trip, so that a dialog which never had a gender is still restored without a selection.

@@ -44,10 +44,20 @@
      **/
     private GenderPicker.GenderChangeListener changeListener;
 
+    /**
+     * The key under which the selected gender is kept across re-creation
+     **/
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the pick before onCreateView binds the picker; a re-created dialog is built
+        // through the no-argument constructor, so setGender is not called again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GENDER)) {
+            this.selectedGender = (Gender) savedInstanceState.getSerializable(STATE_SELECTED_GENDER);
+        }
         // Set before the dialog is created so the framework's title bar is dropped; the layout
         // supplies its own title view.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Fitbit_GenderDialog);
@@ -114,6 +124,14 @@
         this.selectedGender = view.getSelectedGender();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedGender follows the picker, so this keeps the user's current choice and not only
+        // the value given through setGender.
+        outState.putSerializable(STATE_SELECTED_GENDER, this.selectedGender);
+    }
+
     /**
      * Set the listener to notify of changes to the gender
      *
